The typed-character state on the active input connection ends too early. Releasing any key clears it, even when the key that typed the latest character is still down. Type a capital letter and lift Shift first, or type quickly so that the next letter goes down before the previous one is up, and the connection believes no character key is held. Releasing a key that was already down before the typing key should leave the state alone. All other releases should still clear it, and a new session must not inherit typing from the previous one.

onKeyEvent reacts to two kinds of event today. KEY_TYPED sets charTyped on the current connection to true for a printable character and to false for a control character. KEY_RELEASED sets it to false without looking at which key came up. That is correct only when keys go down and up strictly one at a time, and people do not type like that. The flag presumably tells the connection whether a character key is down when an input method event arrives, so a premature false probably makes it treat a held letter as if nothing were held. What the connection does with the flag still has to be checked, but the flag itself is plainly wrong in these sequences.

Take a capital letter. Shift goes down with key code 16, A goes down with 65, and a typed event arrives with 'A'. Under the present lines charTyped becomes true. Then Shift comes up first, which is common, and charTyped becomes false although A is still down. Fast typing gives the same result: A down, 'a' typed, B down, 'b' typed, A up. The release of A clears the state that the typed 'b' has just set, while B is still held.

The obvious remedy is to compare the released key with the one that typed the character, but a typed event cannot supply that key: AWT gives KEY_TYPED an undefined key code. The information has to come from KEY_PRESSED, which the handler ignores at the moment. So I follow presses and releases, keep the held key codes in the order they went down, and credit a typed character to the newest of them. A press that repeats moves its key to the end, because the typed event that follows a repeat belongs to that key again.

There is a simpler rule I decide against: clear only when the typing key itself is released. It breaks when a release never arrives, for instance because the window loses focus while A is down. Suppose the user comes back and taps the right arrow, code 39. The present code clears the flag on that release. The simpler rule would leave it true until another character is typed or A is pressed and released again. That would turn a flag that ends too early into one that can stick.

So the exemption is narrow. A release leaves charTyped alone only if the released key is known to be held and sits before the typing key in press order. Everything else clears it, as happens now. With the stale A, the list is 65, 39 and the typing key is 65; the arrow is at index 1 and A at index 0, so the release clears the flag. The price is that tapping an arrow while A really is held also clears it, which is today's behaviour and the safe side to err on.

Running the first example through the new lines, the held list is 16, 65 when 'A' is typed, so 65 is the typing key. Releasing 16 finds index 0 against index 1, and charTyped stays true. The list is then just 65; releasing it compares index 0 with index 0, and the flag goes false. In the second example the list is 65, 66 and the typing key is 66, so lifting A changes nothing and lifting B clears.

Where the tracking lacks information it falls back to the present result. If a caller does not deliver KEY_PRESSED events, the list is empty, no typing key is known, and each release clears. The same goes for a character that arrives after its keys are already up. Two keys sharing one code, such as left and right Shift, occupy one entry; the first release removes it and the second clears the flag. A control character still sets charTyped to false and leaves no typing key behind.

Sessions need one more decision. The held keys belong to the keyboard, not to a session, so I record them even when inputConnection is null; otherwise a Shift pressed just before a session starts would be unknown. The typing key is different. A character typed into the previous session says nothing about the new connection, so starting a session forgets it, right next to where the composition state is made inactive. Until a character is typed in the new session, each release sets charTyped to false, as it does now. The header comment says both handlers do nothing without a connection, which stops being true for key events, so it has to be reworded.

Nothing changes for callers in terms of signatures. InputSessionCanceller keeps a reference to the bridge and takes it in its constructor, and neither is affected. The tracking lives in a small private class inside the bridge, because the order of the keys and the typing key only make sense together. It has no locking; it probably runs on the same UI thread that already reads and writes inputConnection, which is worth confirming.

A test should send real KeyEvent sequences and read charTyped on the connection after each step. The Shift-first and overlapping-letter sequences must stay true until the newer key comes up. An arrow pressed and released after a letter must clear the flag, which guards against the sticking case. A backspace must leave it false, typed and release events without presses must behave as today, and a session started while a letter is held must have the flag cleared by the next release of any key, including an older one.

@@ -3,7 +3,9 @@
  * into the connection the session opened. runInputSession stores a new InputConnection in
  * inputConnection, starts platform input with it, and launches two effects in the caller's
  * coroutine context. When the session is cancelled, InputSessionCanceller receives the bridge and
- * that scope. Both event handlers do nothing until a session has set inputConnection.
+ * that scope. Until a session has set inputConnection, onInputMethodEvent does nothing and
+ * onKeyEvent only records which keys are held. The release of a key that went down before the key
+ * that typed the last character leaves charTyped alone; every other release clears it.
  */
 package unnamed
 
@@ -16,16 +18,22 @@
 
 /**
  * Connects the platform input to input sessions and forwards key and input method events.
+ *
+ * Held keys are followed in press order, so that fast typing, where the next key goes down before
+ * the previous one is up, does not end the typed state of the newer key.
  */
 class ComposeInputBridge(private val platformInput: PlatformInput) {
 
     private var inputConnection: InputConnection? = null
     private val compositionState = CompositionState()
+    private val heldKeys = HeldKeys()
 
     suspend fun runInputSession(request: InputSessionRequest): Nothing {
         val coroutineScope = CoroutineScope(coroutineContext)
         suspendCancellableCoroutine<Nothing> { continuation ->
             compositionState.active = false
+            // A character typed into the previous session says nothing about the new connection.
+            heldKeys.forgetTypingKey()
             val connection = InputConnection(platformInput, request)
             inputConnection = connection
             platformInput.startInput(connection)
@@ -49,13 +57,21 @@
 
     fun onKeyEvent(event: KeyEvent) {
         when (event.id) {
+            KeyEvent.KEY_PRESSED -> heldKeys.press(event.keyCode)
+
             KeyEvent.KEY_TYPED -> {
                 // Control characters such as backspace clear charTyped instead of setting it.
-                inputConnection?.let { it.charTyped = !event.keyChar.isISOControl() }
+                val isCharacter = !event.keyChar.isISOControl()
+                heldKeys.type(isCharacter)
+                inputConnection?.let { it.charTyped = isCharacter }
             }
 
             KeyEvent.KEY_RELEASED -> {
-                inputConnection?.let { it.charTyped = false }
+                // Shift or the previous letter may come up while the newer key is still down.
+                val isStillTyping = heldKeys.release(event.keyCode)
+                if (!isStillTyping) {
+                    inputConnection?.let { it.charTyped = false }
+                }
             }
         }
     }
@@ -88,4 +104,43 @@
 
         }
     }
+
+    /**
+     * The keys that are down, in press order, and the one that typed the last character.
+     *
+     * A typed event carries no key code, so its character is credited to the newest held key.
+     */
+    private class HeldKeys {
+
+        private val keyCodes = mutableListOf<Int>()
+        private var typingKey: Int? = null
+
+        fun press(keyCode: Int) {
+            // A repeated press, or one after a release that never arrived, moves the key to the end.
+            keyCodes.remove(keyCode)
+            keyCodes.add(keyCode)
+        }
+
+        fun type(isCharacter: Boolean) {
+            typingKey = if (isCharacter) keyCodes.lastOrNull() else null
+        }
+
+        /**
+         * Returns true if the released key went down before the typing key, which is still held.
+         * Any other release ends the typing.
+         */
+        fun release(keyCode: Int): Boolean {
+            val releasedIndex = keyCodes.indexOf(keyCode)
+            val typingIndex = typingKey?.let { keyCodes.indexOf(it) } ?: -1
+            keyCodes.remove(keyCode)
+
+            val isStillTyping = releasedIndex != -1 && releasedIndex < typingIndex
+            if (!isStillTyping) forgetTypingKey()
+            return isStillTyping
+        }
+
+        fun forgetTypingKey() {
+            typingKey = null
+        }
+    }
 }
